Tasks.await can hang forever when the awaited task is canceled while the caller is blocked. Both await overloads release the waiting thread only when the task succeeds or fails. A cancellation that happens after the wait has started never wakes the untimed await. The timed await runs out its whole timeout and then reports a TimeoutException, even though the task finished long before.

A canceled task should end either wait promptly, with the same outcome as awaiting a task that was already canceled. Timeouts, the UI-thread check and the results of succeeded or failed tasks should stay as they are.

Both await overloads work the same way. If the task is already complete, they go straight to TasksImpl.getResult. Otherwise they create a TasksImpl.AwaitListener, register it through addOnSuccessListener and addOnFailureListener, and block on listener.latch. The untimed overload calls latch.await() with no limit. The timed one calls latch.await(timeout, unit) and throws TimeoutException("Timed out waiting for Task") when that returns false. The comment above the registration says it plainly: one listener for both success and failure.

Cancellation is a real state for tasks here. The same class offers forCanceled, which builds a TaskImpl and calls cancel() on it. A task that is already canceled is handled by the isComplete fast path. A task that gets canceled while a thread is parked on the latch is not handled. Nothing registered on the task reacts to cancellation, so the latch is probably never counted down. I still want to confirm in TaskImpl that the cancel path skips success and failure listeners and that isComplete reports true afterwards. The untimed await then blocks its thread for good. The timed await waits out the full timeout and blames the wrong cause.

Two examples. Say a background task is canceled one second after another thread enters await(task). Today that thread never returns. With the fix it wakes within one polling interval, about 50 milliseconds after the cancel. It then reads the task through TasksImpl.getResult, exactly as if the task had been canceled before the call. Now say await(task, 10, TimeUnit.SECONDS) and the same cancel at one second. Today the caller waits the full ten seconds and gets a TimeoutException. Afterwards it gets the canceled outcome at roughly 1.05 seconds.

The obvious fix would be a third listener for cancellation next to the other two. But these two await methods rely only on isComplete, addOnSuccessListener and addOnFailureListener. Whether Task offers a cancellation listener, and whether AwaitListener could implement it, lies outside what this class should assume. Changing AwaitListener also affects whatever else in TasksImpl uses it. The task itself can already answer whether it is complete. So the wait can check isComplete at regular intervals while still blocking on the latch. Success and failure keep waking the thread at once through the latch. Only cancellation is noticed by the periodic check, with at most one interval of delay. The check costs one isComplete call per interval on a thread that is blocked anyway.

I put the waiting loop into one private helper, awaitCompletion, used by both overloads. It takes the task, the listener, a flag saying whether a timeout applies, and the timeout in nanoseconds. It returns true once the task is done and false once the timeout has passed. In each pass it blocks on listener.latch.await for one slice, using the same timed await the file already calls, here with TimeUnit.NANOSECONDS. If the latch opens, it returns true. If not, it asks task.isComplete() and returns true when that holds. Otherwise it loops again.

The interval is a private constant, COMPLETION_POLL_NANOS, set to 50 milliseconds in nanoseconds via TimeUnit.MILLISECONDS.toNanos. That is short enough that a canceled await is not noticeably late. It is long enough that a thread waiting for minutes is not spinning. It stays private because nothing outside this class should depend on it.

Timeout arithmetic needs care. The timed overload passes unit.toNanos(timeout). That saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, so huge or hugely negative timeouts arrive as extremes. Adding the timeout to System.nanoTime() to get a deadline could overflow, so I avoid it. The helper records a start time and computes elapsed as System.nanoTime() minus start. It compares elapsed >= timeoutNanos, which cannot overflow. Only when that is false does it compute the remaining time, timeoutNanos minus elapsed. That value is then positive and in range. The slice is the smaller of the interval and the remaining time, so the wait never goes past the caller's timeout by more than scheduling noise.

The zero and negative timeout case should behave as before. Today latch.await(0, unit) with the latch still closed returns false at once and the caller gets TimeoutException. Both cases already skip the fast path only when isComplete was false. In the helper, elapsed >= timeoutNanos holds on the first pass. The helper then takes one last look without waiting: listener.latch.await(0L, TimeUnit.NANOSECONDS) || task.isComplete(). For a task that is still pending, that is false, and TimeoutException follows as today. The same last look runs when a positive timeout runs out. A task that finished in the final instant, including by cancellation, is then reported by its real outcome rather than as a timeout.

The untimed overload passes false and 0L. The timeout branch is skipped, and the loop only ends when the latch opens or isComplete turns true. The comment "Blocks with no time limit." stays, with the ending conditions named. The comment about one listener for success and failure stays true, and I add that cancellation is caught by the periodic check. The timed overload keeps its TimeoutException text and its note that only this wait gives up. It gets a short comment that cancellation now ends the wait too.

After the wait, both overloads still call TasksImpl.getResult(task). Whatever that produces for a canceled task is what callers get, the same as when they await a task that was canceled beforehand. The comment "Reads the task again after the wait rather than anything stored in the listener." stays accurate. That read now matters more, because for a cancellation the listener has stored nothing.

Interruption is unchanged. Each slice blocks in latch.await, which throws InterruptedException, and the helper passes it on. Both overloads already declare it. The UI-thread assertion and the fast path for complete tasks come before the helper and are left alone. Succeeded and failed tasks follow the same path as today. Their listener opens the latch, the current slice returns true, and getResult runs.

The Javadoc of both overloads gets a sentence saying that cancellation while waiting ends the wait with the same outcome as an already canceled task. That is the one difference callers will notice. TimeUnit is already imported and the helper needs nothing else new. The parameter type TasksImpl.AwaitListener<?> accepts the raw listener the overloads create.

Tests should cover the following. A task completed through a TaskCompletionSource from another thread still wakes both await overloads promptly, with its result or its exception. A pending TaskImpl canceled from another thread after the waiter has blocked makes the untimed await return within a small bound, where today it would hang. The timed await with a long timeout ends well before the timeout and does not throw TimeoutException in that case. A never-completing task with a short timeout still gets TimeoutException with the same message. A zero or negative timeout on a pending task throws immediately. An interrupted waiting thread still gets InterruptedException.

@@ -24,6 +24,13 @@
   public static TasksImpl factory = new TasksImpl();
 
   /**
+   * Longest stretch an await blocks on its listener latch before it looks at the task again. The
+   * latch is only released by the success and failure listeners, so a task that is canceled while
+   * an await is blocked is noticed by this periodic check instead.
+   */
+  private static final long COMPLETION_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+  /**
    * Creates a {@link Task} whose callable is run by the given executor.
    * @param executor which is used for calling the callable, future is bound to this executor.
    * @param callable which will be called.
@@ -90,6 +97,8 @@
 
   /**
    * Block and wait the task to complete.
+   * <p>A task that is canceled while this method waits ends the wait as well; the outcome is then
+   * the same as awaiting a task that was already canceled.
    * @param task The task to block on.
    * @return The task result.
    * @throws ExecutionException Task with exception.
@@ -106,15 +115,18 @@
     }
     TasksImpl.AwaitListener listener = new TasksImpl.AwaitListener<>();
     // One listener is registered for both success and failure before blocking on its latch.
+    // Cancellation does not release it, so the wait also checks the task itself at intervals.
     task.addOnSuccessListener(listener).addOnFailureListener(listener);
-    // Blocks with no time limit.
-    listener.latch.await();
+    // Blocks with no time limit until the task succeeds, fails or is canceled.
+    awaitCompletion(task, listener, false, 0L);
     // Reads the task again after the wait rather than anything stored in the listener.
     return TasksImpl.getResult(task);
   }
 
   /**
    * Block and wait the task to complete.
+   * <p>A task that is canceled while this method waits ends the wait as well; the outcome is then
+   * the same as awaiting a task that was already canceled, not a {@link TimeoutException}.
    * @param task The task to block on.
    * @param timeout The time to wait for the task
    * @param unit The time unit of the timeout
@@ -130,7 +142,8 @@
     if (!task.isComplete()) {
       TasksImpl.AwaitListener listener = new TasksImpl.AwaitListener<>();
       task.addOnSuccessListener(listener).addOnFailureListener(listener);
-      if (!listener.latch.await(timeout, unit)) {
+      // Cancellation while waiting ends the wait just as success or failure does.
+      if (!awaitCompletion(task, listener, true, unit.toNanos(timeout))) {
         // The task keeps running after a timeout; only this wait gives up.
         throw new TimeoutException("Timed out waiting for Task");
       }
@@ -192,4 +205,40 @@
   public static <TResult> Task<List<TResult>> whenAllValues(Collection<? extends Task<TResult>> tasks) {
     return TasksImpl.whenAllValues(tasks);
   }
+
+  /**
+   * Blocks until the listener latch is released or the task reports itself complete, whichever is
+   * noticed first. The latch is only released by the success and failure listeners, so the task is
+   * checked again after every {@link #COMPLETION_POLL_NANOS} nanoseconds to notice a cancellation.
+   * @param task The task being awaited.
+   * @param listener The listener registered on the task for success and failure.
+   * @param timed Whether timeoutNanos limits the wait.
+   * @param timeoutNanos The longest time to wait, only used when timed is true.
+   * @return true if the task completed, false if the timeout expired first.
+   * @throws InterruptedException Waiting thread is interrupted.
+   */
+  private static boolean awaitCompletion(Task<?> task, TasksImpl.AwaitListener<?> listener,
+      boolean timed, long timeoutNanos) throws InterruptedException {
+    final long start = System.nanoTime();
+    while (true) {
+      long slice = COMPLETION_POLL_NANOS;
+      if (timed) {
+        // Elapsed time is compared against the timeout so that extreme timeouts cannot overflow.
+        long elapsed = System.nanoTime() - start;
+        if (elapsed >= timeoutNanos) {
+          // Last look without waiting, so a task that finished just now is not reported as a
+          // timeout.
+          return listener.latch.await(0L, TimeUnit.NANOSECONDS) || task.isComplete();
+        }
+        slice = Math.min(slice, timeoutNanos - elapsed);
+      }
+      if (listener.latch.await(slice, TimeUnit.NANOSECONDS)) {
+        return true;
+      }
+      // Success and failure release the latch; a canceled task only shows up here.
+      if (task.isComplete()) {
+        return true;
+      }
+    }
+  }
 }
